The dashboard's session routing has grown by copy and paste. The "clear the session and go to login" sequence appears three times in creation, each copy re-fetching the preferences into a local variable. The POS branches check email and database name again even though creation has just checked them. The guard in the dashboard loader follows a different rule again: it does not trim, and it does not clear the saved session.

One rule should decide whether a session is usable, applied the same way on creation and on pull-to-refresh. One path should end the session. User-type routing should be easy to extend. What each user type sees today must not change.

Creation does its routing in two stages. First it checks email and db_name with the trimming isEmpty helper. If either is blank, it sets isLoggedIn to false, declares a local SharedPreferences sp that shadows the field of the same name, clears every key, starts LoginActivity, finishes and returns. Then an if/else chain compares usertype against five strings. Each known type starts its own screen without finishing. An unrecognised type calls loadDashboardData.

Inside that chain, the "POS User" and "POS Supervisor" branches each repeat the whole logout block. Their condition is isEmpty(email) || isEmpty(db_name) || isEmpty(usercenter). The first two parts can never be true at that point, because the earlier block has already returned for them. So the only thing those copies add is the center requirement. It is spelled out twice, inside two copies of the same five-line teardown.

loadDashboardData has a guard of its own, and it follows a different rule. It uses email.isEmpty() and db_name.isEmpty(), which do not trim. On failure it only starts LoginActivity and finishes. It does not clear the preferences and does not reset isLoggedIn.

The email and db_name fields are read once in onCreate and never reassigned. So this guard cannot actually disagree with the creation check in practice today. It is still a third, divergent statement of what a valid session is. Anyone who later lets these fields change, or calls the loader from somewhere new, would get a login redirect that leaves the old session saved. That probably sends the user straight back here, depending on how LoginActivity treats existing preferences, which still has to be checked.

I want one predicate that says whether the current fields form a usable session. Email and db_name must both be non-blank under isEmpty. For user types that need a center, usercenter must be non-blank too. "Needs a center" becomes a small helper that is true for exactly "POS User" and "POS Supervisor", the same two strings the chain tests today. Adding a future type that needs a center then touches one place.

The teardown becomes a single method. It sets isLoggedIn to false, clears the field sp, starts LoginActivity and finishes. Using the field instead of re-calling getSharedPreferences("EBISX", MODE_PRIVATE) is safe. The field is assigned from exactly that call on the first line after super.onCreate, before any path can reach the teardown. This also removes the shadowing local declarations.

The routing chain becomes a lookup from usertype to a destination class. It returns EmployeePortalActivity, HRActivity, CashierMenuActivity, SupervisorMenuActivity or SuperBotAdminActivity for the same five strings, compared with Objects.equals as before, and null for anything else. Creation then reads simply. If the session is not usable, it ends the session and returns. If there is a destination, it starts it without finishing. Otherwise it calls loadDashboardData. The comment about this activity staying underneath, and the counts not loading for forwarded types until a pull-to-refresh, moves next to that branch, because it remains true.

I considered a smaller cleanup that extracts only the teardown and keeps the chain with its nested POS checks. That leaves the center rule buried inside the routing. The refresh guard could then not share it without duplicating the two type strings. I also considered a switch on usertype. But usertype comes from preferences and is compared null-safely today. The getString default of "" keeps it non-null in practice, but a lookup built on Objects.equals keeps exactly the current comparison semantics without reasoning about that. Returning a Class<?> keeps startActivity in one place, and new Intent(Context, Class<?>) accepts it directly.

The behaviour must match today's for every input that creation sees. Take usertype "POS User", email "a@b", db_name "db1", usercenter "". Today the first block passes, the chain enters the POS User branch, isEmpty("") is true, and the user is logged out. With the new predicate, the center is required for "POS User" and blank, so the session is not usable and the same teardown runs before any routing.

Now take usertype "Accountant" with all three values set. Today the chain falls through to the else and loadDashboardData runs. With the lookup, the destination is null, so loadDashboardData runs. The loader's guard evaluates the same predicate. "Accountant" needs no center, so the guard passes and the request is built as before.

Order matters in one subtle way. Today an "Employee" with an empty usercenter is forwarded normally, because only the POS branches look at the center. The predicate must keep that. The center is required only when the center helper says so, never for everyone.

The loader's guard now calls the shared predicate and the shared teardown. Its comment has to change: the current text says it does not trim, which will no longer be true. The header comment at the top of the class should also say that pull-to-refresh applies the same check. The comment on the sp assignment mentions "the redirect branches below" clearing the store. That should now point at the single teardown.

Nothing else in the file moves. The refresh listener is still attached before the session check. loadProfileImage still runs for every type not sent to login. The card listeners and the notification channel setup are untouched. The dashboard request body, URL and JSON keys are not touched, so nothing the server relies on changes. Other screens open this activity with a plain Intent and no extras, and that keeps working, because routing reads only preferences.

A test should cover a few cases. Each of the five user types with a full session must start its own screen. Both POS types with a blank or whitespace-only center must clear the preferences and open login. Non-POS types with a blank center must not be logged out. Whitespace-only email or db_name must log out every type. An unrecognised type must trigger the dashboard request. A test that drives the loader's guard with a blank session should also assert that the preferences end up empty, which is the one observable tightening on that path.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home dashboard and as a router that sends each kind of user to the right screen.
  * On creation it reads the saved session from the "EBISX" preferences. If the email or database
- * name is missing, it clears the session and sends the user to login. Each known user type is sent
- * on to its own screen, and both POS types must also have a center. Only an unrecognized type
+ * name is missing, it clears the session and sends the user to login; pull-to-refresh applies the
+ * same check. Each known user type is sent on to its own screen, and both POS types must also
+ * have a center. Only an unrecognized type
  * loads dashboard counts on creation, through loadDashboardData; pull-to-refresh calls the same
  * method, which posts to the server in the background and writes the counts back on the UI thread.
  * Cards and the sell button open list screens, and the toolbar icons open two popup dropdowns.
@@ -101,7 +102,7 @@
         super.onCreate(savedInstanceState);
 
 
-        // This is the same preferences store that the redirect branches below clear in full.
+        // This is the same preferences store that logoutToLogin clears in full.
         sp = getSharedPreferences("EBISX", MODE_PRIVATE);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         tvCenter = findViewById(R.id.tvCenter);
@@ -138,62 +139,25 @@
             swipeRefresh.setOnRefreshListener(this::loadDashboardData);
 
 
-            // isEmpty treats whitespace as missing, so an email of "  " counts as logged out.
-            // Clearing every key means the next launch also starts at login. The return skips
-            // wiring the listeners on a screen that is being finished.
-            if (isEmpty(email) || isEmpty(db_name)) {
-                isLoggedIn = false;
-                SharedPreferences sp = getSharedPreferences("EBISX", MODE_PRIVATE);
-                sp.edit().clear().apply();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+            // isEmpty treats whitespace as missing, so an email of "  " counts as logged out, and
+            // both POS types are also logged out without a center. The return skips wiring the
+            // listeners on a screen that is being finished.
+            if (!hasUsableSession()) {
+                logoutToLogin();
                 return;
             }
 
 
-             // These branches start another screen without calling finish, so this activity stays
-             // underneath and Back returns to it. The dashboard counts are not loaded for these
-             // types until the user pulls to refresh.
-             if (Objects.equals(usertype, "Employee")) {
-                 startActivity(new Intent(this, EmployeePortalActivity.class));
-                              // continue loading MainActivity
-             }
-
-             else if (Objects.equals(usertype, "HR")) {
-                 startActivity(new Intent(this, HRActivity.class));
-             }
-             else if (Objects.equals(usertype, "POS User")) {
-                // Both POS types also need a non-empty center. Without one they are logged out in
-                // the same way as above.
-                if (isEmpty(email) || isEmpty(db_name) || isEmpty(usercenter)) {
-                    isLoggedIn = false;
-                    SharedPreferences sp = getSharedPreferences("EBISX", MODE_PRIVATE);
-                    sp.edit().clear().apply();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    return;
-                }
-                 startActivity(new Intent(this, CashierMenuActivity.class));
-             }
-             else if (Objects.equals(usertype, "POS Supervisor")) {
-                 if (isEmpty(email) || isEmpty(db_name) || isEmpty(usercenter)) {
-                     isLoggedIn = false;
-                     SharedPreferences sp = getSharedPreferences("EBISX", MODE_PRIVATE);
-                     sp.edit().clear().apply();
-                     startActivity(new Intent(this, LoginActivity.class));
-                     finish();
-                     return;
-                 }
-                 startActivity(new Intent(this, SupervisorMenuActivity.class));
-             }
-            else if (Objects.equals(usertype, "SUPERUSER")) {
-                 startActivity(new Intent(this, SuperBotAdminActivity.class));
-             }
-             else {
-                 // Only a user type that matches none of the branches above loads the counts
-                 // during creation.
-                 loadDashboardData();
-             }
+            Class<?> destination = destinationFor(usertype);
+            if (destination != null) {
+                // The other screen starts without finish, so this activity stays underneath and
+                // Back returns to it. The dashboard counts are not loaded for these types until
+                // the user pulls to refresh.
+                startActivity(new Intent(this, destination));
+            } else {
+                // Only a user type with no screen of its own loads the counts during creation.
+                loadDashboardData();
+            }
 
             // This runs for every user type that was not sent to login, including those forwarded
             // to another screen.
@@ -263,6 +227,54 @@
     }
 
 
+
+    /**
+     * The screen each known user type is forwarded to, or null for a type that stays on the
+     * dashboard. Types are compared with Objects.equals, so a null type also stays here.
+     */
+    private Class<?> destinationFor(String type) {
+        if (Objects.equals(type, "Employee")) {
+            return EmployeePortalActivity.class;
+        } else if (Objects.equals(type, "HR")) {
+            return HRActivity.class;
+        } else if (Objects.equals(type, "POS User")) {
+            return CashierMenuActivity.class;
+        } else if (Objects.equals(type, "POS Supervisor")) {
+            return SupervisorMenuActivity.class;
+        } else if (Objects.equals(type, "SUPERUSER")) {
+            return SuperBotAdminActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Both POS types work against a single center, so they cannot use the app without one.
+     */
+    private boolean requiresCenter(String type) {
+        return Objects.equals(type, "POS User") || Objects.equals(type, "POS Supervisor");
+    }
+
+    /**
+     * A session is usable when the email and database name are set and, for the types that need
+     * one, the center is set too. Whitespace-only values count as missing.
+     */
+    private boolean hasUsableSession() {
+        if (isEmpty(email) || isEmpty(db_name)) {
+            return false;
+        }
+        return !requiresCenter(usertype) || !isEmpty(usercenter);
+    }
+
+    /**
+     * Clears every key in the "EBISX" preferences, so the next launch also starts at login, then
+     * opens the login screen and finishes this activity.
+     */
+    private void logoutToLogin() {
+        isLoggedIn = false;
+        sp.edit().clear().apply();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 
     /**
      * The view shrinks to 95% over 80 ms, and the end action scales it back to full size over
@@ -289,11 +301,10 @@
     @SuppressLint("SetTextI18n")
     private void loadDashboardData() {
         // This check repeats here because the refresh listener can call this method at any time.
-        // Unlike the isEmpty helper, it does not trim whitespace.
-        if (email.isEmpty() || db_name.isEmpty()) {
-            // If missing credentials, redirect to login
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-            finish();
+        // It uses the same rule as creation, so whitespace-only credentials also end the session,
+        // and the saved keys are cleared before the login screen opens.
+        if (!hasUsableSession()) {
+            logoutToLogin();
             return;
         }
 
